A Session carries the fields that decide whether and where it appears in the conversation list: the shown flag, the pinned flag, a weight where smaller goes first, and the time of its last activity. Nothing says how these combine, so every screen has to invent its own rule, and two screens can easily disagree about whether pinning beats weight.

Give the model one agreed rule for the conversation list, usable from Kotlin and Java: hidden sessions left out, pinned ones first, then smaller weight, then most recent, with a predictable result for ties. Stored columns and the parcel layout must stay unchanged.

The model already has the ingredients of a conversation list order, but only as separate fields. `isTop` says that a conversation is pinned, `isShown` says whether it is displayed, and the comment on `weight` says that the smaller value goes first. None of these comments says which field wins when they disagree. A pinned session with weight 5 and an unpinned one with weight 0 give opposite answers, depending on which comment one follows.

I know that `SessionDao` has a `queryAll()` that returns a plain `List<Session>`, so code that needs the list in display order probably holds ordinary objects in memory. The rule therefore belongs next to the fields it reads, as a `Comparator` in the companion, together with a small function that also drops hidden sessions. I keep the two apart because filtering is not ordering. Code that has already filtered, or that wants to show hidden sessions on a management screen, can use `DISPLAY_ORDER` alone, while the usual case calls `forDisplay`.

The precedence is the real decision here. Pinning has to come first, because a pinned conversation that sinks below an unpinned one with a smaller weight is not pinned in any useful sense. Weight comes next, ascending, exactly as its comment says, and it then only separates sessions on the same side of the pin. After weight, the larger `last` leads, so recent conversations rise. The final key is `id`, ascending, so two sessions with the same pin, weight and time do not swap places merely because the input arrived in a different order.

The companion's column constants suggest another route: an ORDER BY clause built from them. I decide against it. It would only help code that writes a new query, it would do nothing for a list that is already loaded and then changed in memory, and keeping it beside a comparator would mean two copies of the same rule. Making `Session` implement `Comparable` is also tempting, but this is one particular order for one purpose, and it ignores most of the fields that a data class compares for equality. A named comparator states that purpose openly.

Take three shown sessions. The one with `id` 1 is unpinned with weight 0 and `last` 3000, `id` 2 is pinned with weight 5 and `last` 1000, and `id` 3 is unpinned with weight 0 and `last` 4000. Today the class offers no ordering, and a caller who follows only the weight comment puts 1 and 3 ahead of the pinned 2. With the new rule `forDisplay` returns 2, 3, 1. If a fourth session is pinned but has `isShown` set to false, the result is still 2, 3, 1, whereas sorting with `DISPLAY_ORDER` alone keeps the fourth one in the list.

Some edges follow directly from the keys. `weight` defaults to 0, so a negative weight lifts a session above the default ones in its group and a positive weight lowers it, even when the other session is more recent. Sessions that also share an `id`, for instance several unsaved ones, compare as equal, and the stable `sortedWith` leaves them in their input order. An empty input gives an empty list. `forDisplay` builds a new list and leaves its argument alone, but the elements are the same mutable objects, so a later change to `isTop` or `weight` does not move anything until the caller sorts again. I say so in the documentation.

The comments on the three fields need to agree with the rule, so I extend those on `isShown`, `isTop` and `weight`, and I mention the rule in the file header. No property is added, and the constructor, the column constants and `CREATOR` keep their form, so nothing stored or parcelled is affected. `@JvmField` matches how `CREATOR` is already exposed, and `@JvmStatic` gives Java callers a direct static call.

A test should pin each key separately: pinned with a large weight against unpinned with a small one, equal pins with different weights, equal weights with different `last` values, and a complete tie decided by `id`. It should also check that `forDisplay` omits a pinned but hidden session and does not reorder the list passed in.

@@ -4,6 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, passing them
  * by position to the constructor. Both sides and the constructor's parameter order must change
  * together, because one swapped or missing read shifts every later value.
+ *
+ * The companion also holds the rule for the conversation list: which sessions appear in it and in
+ * what order. That rule only reads the properties; neither the columns nor the parcel depend on it.
  */
 package com.drarezo.im.api.model
 
@@ -28,11 +31,11 @@
     var serviceNo: String?,
     //群组id
     var groupId: String?,
-    //是否显示
+    //是否显示(不显示的会话不会出现在 forDisplay 的结果中)
     var isShown: Boolean = true,
     //会话扩展字段
     var extra: String?,
-    //会话是否置顶
+    //会话是否置顶(置顶的排在最前, 优先于权重, 见 DISPLAY_ORDER)
     var isTop: Boolean = false,
     //是否有@
     var hasAt: Boolean = false,
@@ -42,7 +45,7 @@
     var mute: Boolean = false,
     //消息未读数
     var unread: Int = 0,
-    //权重(小的靠前)
+    //权重(小的靠前), 只在同为置顶或同为非置顶的会话之间起作用
     var weight: Int = 0,
     //会话子标题
     var subtitle: String?,
@@ -115,6 +118,34 @@
          * sid 索引名
          */
         const val INDEX_SID = "SESSION_SID_INDEX"
+
+        /**
+         * 会话列表的展示顺序
+         *
+         * Pinned sessions (isTop) come first. Among sessions with the same pin state the smaller
+         * weight leads, and for equal weights the later last leads. id settles any remaining tie,
+         * so that the result does not depend on the order in which the sessions were loaded.
+         *
+         * isShown plays no part here; use forDisplay to leave out hidden sessions as well.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Session> =
+            compareByDescending<Session> { it.isTop }
+                .thenBy { it.weight }
+                .thenByDescending { it.last }
+                .thenBy { it.id }
+
+        /**
+         * 会话列表中要展示的会话
+         *
+         * Returns a new list with the shown sessions in DISPLAY_ORDER and leaves the given
+         * collection as it is. The list holds the same mutable objects, so call this again after
+         * changing isShown, isTop, weight or last on one of them.
+         */
+        @JvmStatic
+        fun forDisplay(sessions: Iterable<Session>): List<Session> {
+            return sessions.filter { it.isShown }.sortedWith(DISPLAY_ORDER)
+        }
 
 
         @JvmField
